The two import paths in the e2prom import dialog disagree on what a complete data set is. A file picked through the WeChat or QQ buttons must hold exactly 129 entries, while clipboard text must hold RX_PAGE_CNT + 1 entries. If the page count is not 128, valid files are rejected and mismatched files are accepted. Both sources should be checked against the same page count.

Right now the dialog validates the imported data twice, in two different ways. The file picker listener in onClick reads the chosen file with FileUtil.readDataFromStorage. It shows the m_read_failure toast unless the result is non-null and data.size() is exactly 129. The ivFile branch parses clipboard text with FileUtil.readDataFromImport. It posts the event only when e2pdata.size() equals Constant.Companion.getRX_PAGE_CNT() + 1. The comment above that check even points out that the clipboard path takes its size from Constant rather than from the literal in the picker callback. Both paths post the same ImportE2promEvent to the same subscribers, so they should accept the same shape of data.

The literal 129 only agrees with the clipboard check when RX_PAGE_CNT is 128. RX_PAGE_CNT is read through a Companion getter, so it is probably a property that can differ by device or configuration rather than a fixed number. Suppose RX_PAGE_CNT were 64. A clipboard import with 65 entries is accepted today. A file with the same 65 entries fails with m_read_failure. A 129-entry file from some other layout is posted as an ImportE2promEvent, and subscribers then receive a page count they do not expect. With RX_PAGE_CNT at 128 both paths accept 129 entries, both before and after the fix, so nothing changes for that case.

I move the size rule into one private static helper that returns true only for a non-null SparseArray whose size is RX_PAGE_CNT + 1, and both paths call it. I could instead swap 129 for the constant expression inline. But then the rule would still be written twice and could drift apart again, which is exactly the problem here. The helper reads the constant at the time of the check. The picker callback runs after the dialog has been dismissed, so the value is taken when the file is actually read, just as the clipboard path already does. The null check moves into the helper. The clipboard branch still checks separately that the text is non-empty before parsing, because readDataFromImport needs text to work on.

Nothing else changes for callers. SlActivity and SlGroupActivity still only call OnlineE2promImportDialog.show(this), and its signature stays as it is. The failure feedback also stays as it is. The picker path still shows the m_read_failure toast through mActivity. The clipboard path still sets result to false, shows m_import_failure through the BaseActivity host, and dismisses the dialog. Successful imports are still posted only on the default EventBus. The comments above both checks have to change, because they describe the 129 literal and the difference between the two sources, and neither is true afterwards.

A test should pin down three cases. Input of RX_PAGE_CNT + 1 entries is accepted from both a picked file and clipboard text. One entry more or fewer is rejected by both. A null parse result is rejected without an exception. If the test can set the page count to something other than 128, a 129-entry file should be rejected in that configuration, which is the case the current code gets wrong.

@@ -100,6 +100,15 @@
         return null;
     }
 
+    /**
+     * Both import sources, a picked file and clipboard text, are accepted only if they parse to
+     * RX_PAGE_CNT + 1 entries. The size is read from Constant at the moment of the check, so a
+     * picker callback that fires after dismissal uses the same page count as the clipboard path.
+     */
+    private static boolean isCompleteE2prom(@Nullable SparseArray<String> data) {
+        return data != null && data.size() == Constant.Companion.getRX_PAGE_CNT() + 1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -113,11 +122,11 @@
         picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
             @Override
             public void onFilePicked(String currentPath) {
-                // A picked file is accepted only if it parses to exactly 129 entries. A null
-                // result or any other count shows a read-failure toast instead of posting the
-                // event.
+                // A picked file is accepted only if it parses to RX_PAGE_CNT + 1 entries, the
+                // same size the clipboard import requires. A null result or any other count shows
+                // a read-failure toast instead of posting the event.
                 SparseArray<String> data = FileUtil.readDataFromStorage(currentPath);
-                if (data == null || data.size() != 129) {
+                if (!isCompleteE2prom(data)) {
                     Toast.makeText( mActivity, AppContext.getInstance().getString( R.string.m_read_failure ), Toast.LENGTH_SHORT).show();
                 } else {
                     EventBus.getDefault().post(new ImportE2promEvent(data));
@@ -131,12 +140,12 @@
             case R.id.ivFile: {
                 boolean result = true;
                 // ivFile takes text from FileUtil.clipToStr instead of a file. It must be
-                // non-empty and parse to RX_PAGE_CNT + 1 entries, a size taken from Constant
-                // rather than the literal used in the picker callback.
+                // non-empty and parse to RX_PAGE_CNT + 1 entries, checked by the same rule as
+                // the picker callback.
                 StringBuffer data = FileUtil.clipToStr(getActivity());
                 if(data != null && data.length() > 0) {
                     SparseArray<String> e2pdata = FileUtil.readDataFromImport(data);
-                    if (e2pdata != null && e2pdata.size() == Constant.Companion.getRX_PAGE_CNT() + 1) {
+                    if (isCompleteE2prom(e2pdata)) {
                         EventBus.getDefault().post(new ImportE2promEvent(e2pdata));
 
                     } else {
